The report tests don't pin down enough of the exit-report behaviour.

- When several reports exist, the report helper quietly picks whichever one the map returns first.
- The once-only check waits with a plain sleep that never runs the main looper. Work the app posts there to save a duplicate could never happen, so the check passes without testing anything.
- No test shows that a clean exit on its own leaves the folder empty.
- No test shows that a newer crash is still reported in a later session.

An implementation that reports nothing after the first file would pass today. The tests should catch that.

Today `waitForReport` polls the download folder every 20 ms for up to five seconds, idling the main looper each round. It then takes the first entry of `reports()`. If nothing was saved, `iterator().next()` throws `NoSuchElementException`. If two files were saved, the map's iteration order silently decides which one the test inspects, and the comment above that line says so. A bug that writes the same report twice therefore goes unnoticed in both tests. The report page test and the first half of the crash test both expect exactly one file, so the helper can demand that.

I want the waiting part to be reusable with a target count. The polling loop becomes `waitForReports(int count)`:

- It stops as soon as `reports().size() >= count`.
- It then asserts that the count was reached, so a timeout fails with a message listing the names found instead of a bare exception.
- It returns the whole map.

`waitForReport` becomes a thin wrapper. It waits for one file, asserts with `assertEquals` that there is exactly one, and returns that file's name and text as before. Its doc comment and the comment about iteration order both need mending, because neither holds any more.

The second half of the crash test has a weakness that is easy to miss. After `AppProcess.fresh()` and `AppProcess.startGame()` it calls `Thread.sleep(300)` and then counts the files. Everywhere else in this file the main looper is driven explicitly with `ShadowLooper.idleMainLooper`, which suggests the app does its saving through posted work. A bare sleep on the test thread runs none of that work. So if the second session wrongly queued a duplicate report, the sleep would not let it run, and `assertEquals(1, reports().size())` would still pass. I replace the sleep with a small `settle()` helper. It lets 300 ms of wall time pass while idling the main looper in 10 ms steps, like the polling loop does, and the comment above it now says that. This keeps the wall-time wait the comment described and makes the negative check meaningful.

The crash test repeats a three-line builder chain per exit. Two new tests need more exits, so I pull that into `recordExit(pid, timestamp, reason, description)`. It builds the `ApplicationExitInfoBuilder` with the same setters the test uses now. It calls `setDescription` only when a description is given, since the self exit sets none today. It then adds the result to the shadow of the `ActivityManager`. The first crash test now records the same two exits through it, with the same pids, timestamps, reasons and the "signal 11" description, so nothing about its inputs changes.

I also sharpen that test's checks in two ways. First, the report must not mention "(pid 41)". The comment already claims only the crash becomes a report, but nothing checked that the self exit stays out of the text. Second, after the second session the original file must still be there under the same name with the same text. "Reported once" should mean the first report was neither rewritten nor replaced, not just that the folder still holds one file. I look the file up by `report[0]` and assert it is non-null before comparing contents, so a rename fails clearly instead of with a `NullPointerException`.

A new test covers the clean case. Only a self exit (pid 41, time 1000) is recorded, the game starts, the test settles, and the folder must be empty. This pins down the filtering by reason on its own. In the existing test the crash is always present, so a version that reported every exit kind would be caught only by the text check I am adding, not by the file count.

A second new test covers the other side of "once".

- Session one records a native crash (pid 42, time 2000, "signal 11") and waits for its single report.
- Session two starts from `AppProcess.fresh()`, records a newer native crash (pid 43, time 3000, "signal 6") and starts the game.
- It waits for two reports and asserts there are exactly two.
- It finds the file whose name differs from the first. That file must end in "-native-crash.txt", name pid 43 and carry "description: signal 6".
- The first file must keep its earlier text.

Without this test, an implementation that wrote one report per install and then never again would pass the whole suite.

Some edge cases for that test. `AppProcess.fresh()` probably either keeps the exit records in the shadow or clears them. If it keeps them, pid 42 is still on record in session two and must be skipped as already reported. If it clears them, only pid 43 is there. Either way the expected outcome is one new file for pid 43, so the test does not depend on which it is. The existing test already relies on the download folder surviving `fresh()`, since it counts one file afterwards, so waiting for two in the new test rests on the same ground. `recordExit` fetches the `ActivityManager` from `app` after `fresh()`. The existing test keeps using `app` after `fresh()` for the package name and files dir, so the application probably stays the same object, but that still has to be checked against `AppProcess`.

Consider the report page when it saves a single file. Under the present helper it returns that file. Under the new one it also returns it, after the extra `assertEquals(…, 1, 1)`. If the page wrongly saved two files, the present helper would return whichever the map yields first and the test might still pass. The new helper fails with the two names in the message.

Now the second crash session where the app posts a duplicate save to the main looper. Under the present lines the sleep never runs that post, the count is 1 and the test passes. Under the new lines `settle()` idles the looper, the post runs, the count becomes 2 and `assertEquals(1, …)` fails as it should.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, so those imports go in beside the existing ones. The header comment's last sentence describes a single crash test. It should mention the once-only check, the newer crash and the clean exit. No check is dropped or loosened, and the public surface of the class is unchanged apart from the two added test methods.

@@ -3,13 +3,16 @@
  * ReportActivity, which saves a player report and shows where it went, and starting the game after
  * the previous process died in a native crash. Each test begins with AppProcess.fresh(). reports()
  * reads the folder as a name-to-bytes map, and waitForReport polls that map while driving the main
- * looper until a file appears. The crash test then starts a second game session to check that the
- * same exit is reported once.
+ * looper until the expected number of files appears. The crash tests then start a second game
+ * session to check that the same exit is reported once and a newer crash still is, and a clean
+ * exit on its own is checked to leave the folder empty.
  */
 package com.evvafen.mc3;
 
 import static com.evvafen.mc3.AppProcess.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +52,41 @@
         return AppProcess.downloads("Download/ModernCombat3Revived");
     }
 
-    /** The first report, once the app has saved it: its name and text. */
-    private String[] waitForReport() throws Exception {
+    /** Waits until the folder holds at least count reports and returns all of them. */
+    private Map<String, byte[]> waitForReports(int count) throws Exception {
         // Polls every 20 ms for up to five seconds of wall time, idling the main looper each round
-        // so that posted work can run; after a timeout the loop simply ends.
+        // so that posted work can run; after a timeout the loop ends and the check below fails.
         for (long until = System.currentTimeMillis() + 5000; System.currentTimeMillis() < until; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            if (!reports().isEmpty()) break;
+            if (reports().size() >= count) break;
         }
-        // With no report saved, next() throws NoSuchElementException and the test fails here; with
-        // several, the map's iteration order decides which one is returned.
-        Map.Entry<String, byte[]> report = reports().entrySet().iterator().next();
+        Map<String, byte[]> all = reports();
+        assertTrue("expected " + count + " reports but found " + all.keySet(), all.size() >= count);
+        return all;
+    }
+
+    /** The only report, once the app has saved it: its name and text. */
+    private String[] waitForReport() throws Exception {
+        Map<String, byte[]> all = waitForReports(1);
+        // A second file would mean the same event was saved twice, so exactly one is required.
+        assertEquals(all.keySet().toString(), 1, all.size());
+        Map.Entry<String, byte[]> report = all.entrySet().iterator().next();
         return new String[] {report.getKey(), new String(report.getValue(), StandardCharsets.UTF_8)};
+    }
+
+    /** Lets 300 ms of wall time pass while idling the main looper, so queued work gets to run. */
+    private void settle() throws Exception {
+        for (long until = System.currentTimeMillis() + 300; System.currentTimeMillis() < until; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Records an exit of this package with the system, as an earlier process would leave it. */
+    private void recordExit(int pid, long timestamp, int reason, String description) {
+        ShadowActivityManager.ApplicationExitInfoBuilder exit = ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
+                .setProcessName(app.getPackageName()).setPid(pid).setTimestamp(timestamp).setReason(reason);
+        if (description != null) exit.setDescription(description);
+        shadowOf(app.getSystemService(ActivityManager.class)).addApplicationExitInfo(exit.build());
     }
 
     @Test
@@ -85,28 +111,65 @@
         // Two exits are recorded for this package: a self exit (pid 41, time 1000) and a later
         // native crash (pid 42, time 2000); only the crash becomes a report, as the checks below
         // show.
-        ShadowActivityManager system = shadowOf(app.getSystemService(ActivityManager.class));
-        system.addApplicationExitInfo(ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
-                .setProcessName(app.getPackageName()).setPid(41).setTimestamp(1000)
-                .setReason(ApplicationExitInfo.REASON_EXIT_SELF).build());
-        system.addApplicationExitInfo(ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
-                .setProcessName(app.getPackageName()).setPid(42).setTimestamp(2000)
-                .setReason(ApplicationExitInfo.REASON_CRASH_NATIVE).setDescription("signal 11").build());
+        recordExit(41, 1000, ApplicationExitInfo.REASON_EXIT_SELF, null);
+        recordExit(42, 2000, ApplicationExitInfo.REASON_CRASH_NATIVE, "signal 11");
         AppProcess.startGame();
         String[] report = waitForReport();
         // The kind of exit appears in the file name's suffix.
         assertTrue(report[0], report[0].endsWith("-native-crash.txt"));
         assertTrue(report[1], report[1].contains("native crash of " + app.getPackageName() + " (pid 42)"));
         assertTrue(report[1], report[1].contains("description: signal 11"));
+        // The self exit is left out of the report.
+        assertFalse(report[1], report[1].contains("(pid 41)"));
 
         // The next game session: the same exit is not reported again, the last log is kept.
         AppProcess.fresh();
         AppProcess.startGame();
-        // Waits 300 ms of wall time so that a second report would have had time to be written
-        // before the count.
-        Thread.sleep(300);
+        // Waits 300 ms of wall time while idling the main looper, so that a second report queued
+        // there would have run and been written before the count.
+        settle();
         // Still one file, because the pid 42 exit was already reported in the first session.
         assertEquals(1, reports().size());
+        // And it is the same file with the same text, not a rewritten one.
+        byte[] kept = reports().get(report[0]);
+        assertNotNull(report[0], kept);
+        assertEquals(report[1], new String(kept, StandardCharsets.UTF_8));
         assertTrue(new java.io.File(app.getFilesDir(), "session-previous.log").isFile());
     }
+
+    @Test
+    public void aCleanExitAloneIsNotReported() throws Exception {
+        // Only a self exit (pid 41, time 1000) is on record, so game start has nothing to save.
+        recordExit(41, 1000, ApplicationExitInfo.REASON_EXIT_SELF, null);
+        AppProcess.startGame();
+        settle();
+        assertTrue(reports().keySet().toString(), reports().isEmpty());
+    }
+
+    @Test
+    public void aNewerCrashIsReportedInTheNextSessionBesideTheFirst() throws Exception {
+        recordExit(42, 2000, ApplicationExitInfo.REASON_CRASH_NATIVE, "signal 11");
+        AppProcess.startGame();
+        String[] first = waitForReport();
+
+        // The next game session finds a newer native crash (pid 43, time 3000) on record.
+        AppProcess.fresh();
+        recordExit(43, 3000, ApplicationExitInfo.REASON_CRASH_NATIVE, "signal 6");
+        AppProcess.startGame();
+        Map<String, byte[]> all = waitForReports(2);
+        assertEquals(all.keySet().toString(), 2, all.size());
+        String[] second = null;
+        for (Map.Entry<String, byte[]> entry : all.entrySet()) {
+            if (!entry.getKey().equals(first[0])) {
+                second = new String[] {entry.getKey(), new String(entry.getValue(), StandardCharsets.UTF_8)};
+            }
+        }
+        assertNotNull(all.keySet().toString(), second);
+        assertTrue(second[0], second[0].endsWith("-native-crash.txt"));
+        assertTrue(second[1], second[1].contains("native crash of " + app.getPackageName() + " (pid 43)"));
+        assertTrue(second[1], second[1].contains("description: signal 6"));
+        // The first report stays as it was saved.
+        assertNotNull(first[0], all.get(first[0]));
+        assertEquals(first[1], new String(all.get(first[0]), StandardCharsets.UTF_8));
+    }
 }
